The six coin-pack tiers are handled by thirty-six near-identical methods, each repeating the same write-and-commit block or hardcoding its own key and default. Code that wants to treat the tiers uniformly, such as a shop that loops over its packs, has no way to do so and must call a differently named method per tier and field. The keys and defaults are also scattered, which makes oddities like tier 4's hot key easy to break by accident. Coin-pack data should be reachable by tier number, with the existing per-tier methods, stored keys and defaults behaving exactly as they do now.

The class keeps three values per coin-pack tier: an amount, a price and a hot flag, each a string held under one key in its own SharedPreferences file. For each of the six tiers there is a setter and a getter for each of the three values, so thirty-six public methods in all. Every setter has the same shape: check that the file is non-null, open an editor, put one string, commit. Every getter is a single getString with a literal key and a literal default. The only thing that varies between them is the tier's field, the key text and the default.

That repetition is the weakness. Nothing in the class lets a caller say "tier 3" as a number. The rest of the program works tier by tier: the activity pushes amounts, prices and hot flags into setCoins1, setCoins4Price, setCoins6 and so on, and the shop screen parses getCoins1, getCoins3Price, getCoins5Hot and the like into ints, floats and booleans. Any screen that wants to build its six pack rows in a loop has to spell out six branches, because the data only exists behind six distinct names per field.

The repetition also hides where the stored format is decided. The keys and defaults live as literals inside thirty-six method bodies. Tier 4's hot flag is stored under COINS2_HOT inside the tier-4 hot file, and its getter reads the same key. That is a quirk of saved data, and it stays correct today only because two literals happen to agree. Anyone tidying one method could "fix" the key in the getter and not the setter, and existing installs would suddenly see tier 4 as hot again.

What I want is a tier-numbered API that is the single place where keys, defaults and the write logic live, and per-tier methods that keep their names and results but simply forward to it. I will give the class a public TIER_COUNT of 6, and tables of amount keys, amount defaults, price keys, price defaults and hot keys, plus one hot default of "true". The hot-key table keeps COINS2_HOT in the fourth slot, with a comment that saved data already uses it, so the quirk is recorded in one visible spot rather than hidden in two method bodies. I must not change that key: it is what existing devices hold.

For the files themselves I considered replacing the eighteen fields with arrays filled in onCreate. I prefer to leave the fields alone. They are package-private, so other classes in the package may well touch them, and onCreate's behaviour of opening them in tier order, leaving a field and every later one null after a failure, is documented and worth keeping unchanged. Instead, three small private lookups build a six-element array from the current field values and index into it. Because they read the fields at call time, they always see exactly what onCreate managed to open, including nulls.

A separate private index method converts a tier from 1 to TIER_COUNT into an array index and throws IllegalArgumentException otherwise. That exception only reaches callers of the new numbered methods; the per-tier methods always pass 1 through 6, so they can never trigger it.

The write-and-commit block moves into one private static write method taking the file, the key and the value. It keeps the null check, so the setters still do nothing while their file is unopened, and it keeps the synchronous commit, with the existing remark about commit writing on the calling thread moving there from setCoins1. I deliberately keep commit rather than switching to apply: callers may rely on the value being on disk when the setter returns, and that is not this task.

The getters deliberately keep their current lack of a null check. getCoins(tier) calls getString on whatever the lookup returns, so an unopened file still produces a NullPointerException exactly as getCoins1 does today. Changing that would alter what callers see and is a different concern; the comments that say the getters need onCreate to have opened their files remain true.

Six public numbered methods then follow: getCoins, setCoins, getCoinsPrice, setCoinsPrice, getCoinsHot and setCoinsHot, each taking the tier first. Each per-tier method collapses to one forwarding call with its literal tier number, and its javadoc stays where it is. The tier-4 hot comments need small mending so they say the key comes from the table. The file's header comment should also describe the tier-numbered accessors and the tables.

Two examples make the equivalence concrete. With nothing stored, getCoins4() today returns coins4Prefs.getString("COINS4", "45000"), which is "45000". Afterwards it calls getCoins(4), which looks up coins4Prefs through the amount lookup, reads COINS_KEYS[3], which is "COINS4", with default COINS_DEFAULTS[3], "45000", giving the same "45000" from the same file and key. Likewise setCoins4Hot("false") today writes COINS2_HOT in the tier-4 hot file; afterwards it calls setCoinsHot(4, "false"), which writes HOT_KEYS[3], also COINS2_HOT, into coins4HotPrefs, and getCoins4Hot then reads "false" back through the same key, so the shop's Boolean.parseBoolean sees the same thing as before.

The new numbered methods bring edge cases of their own. getCoins(0) or setCoinsPrice(7, "1.99") throw IllegalArgumentException with a message naming the allowed range and the given tier; the validation runs inside the lookup before any file is touched. A valid tier whose file is null makes a setter a no-op and a getter throw NullPointerException, the same split as the per-tier methods. In getCoins the lookup runs before the key index, so an invalid tier fails with the argument exception rather than an array bounds error.

Nothing about the stored format changes: the same file names are opened in onCreate, the same keys are written, and values are still plain strings. The eighteen fields, getInstance and all thirty-six public method names and signatures stay, so the activity's setter calls and the shop's parse calls compile and get today's values.

A test should pin down, for every tier, that the numbered getter and the per-tier getter return the same default on a fresh install, that a value set through either form is read back through the other, that tier 4's hot flag lands under COINS2_HOT in the tier-4 file and does not disturb tier 2's flag, and that tiers 0 and 7 are rejected by all six numbered methods.

@@ -2,7 +2,9 @@
  * Keeps six tiers of coin-pack data, each with an amount, a price and a hot flag, in eighteen
  * private SharedPreferences files opened when the object is created. Each setter writes one string
  * key into its own file and commits it. Each getter reads that key back, falling back to a
- * hardcoded default when nothing has been stored. Other code reaches the single object through
+ * default when nothing has been stored. Keys and defaults sit in per-tier tables, and accessors
+ * that take a tier number from 1 to TIER_COUNT read and write them; the per-tier methods forward
+ * to those accessors. Other code reaches the single object through
  * getInstance, which returns null until onCreate has run, and the getters need onCreate to have
  * opened their files.
  */
@@ -52,6 +54,24 @@
 	SharedPreferences coins6HotPrefs;
 
 	/**
+	 * Number of coin-pack tiers; tier numbers passed to the numbered accessors run from 1 to this.
+	 */
+	public static final int TIER_COUNT = 6;
+
+	private static final String[] COINS_KEYS = { "COINS1", "COINS2", "COINS3", "COINS4", "COINS5", "COINS6" };
+	private static final String[] COINS_DEFAULTS = { "2000", "10500", "22000", "45000", "70500", "95000" };
+	private static final String[] PRICE_KEYS = { "COINS1_PRICE", "COINS2_PRICE", "COINS3_PRICE", "COINS4_PRICE",
+			"COINS5_PRICE", "COINS6_PRICE" };
+	private static final String[] PRICE_DEFAULTS = { "0.99", "4.99", "9.99", "19.99", "29.99", "39.99" };
+
+	/**
+	 * Tier 4 keeps its flag under COINS2_HOT inside its own file; saved data already uses that key.
+	 */
+	private static final String[] HOT_KEYS = { "COINS1_HOT", "COINS2_HOT", "COINS3_HOT", "COINS2_HOT",
+			"COINS5_HOT", "COINS6_HOT" };
+	private static final String HOT_DEFAULT = "true";
+
+	/**
 	 * Returns null if called before onCreate has assigned the instance.
 	 */
 	public static ZombieApplication getInstance() {
@@ -59,245 +79,241 @@
 	}
 
 	/**
-	 * Does nothing if the file was never opened, either because onCreate has not run yet or
-	 * because it threw before reaching this field.
-	 */
-	public void setCoins1(String pNum) {
-		if (coins1Prefs != null) {
-			Editor e = coins1Prefs.edit();
-			e.putString("COINS1", pNum);
+	 * Converts a tier number from 1 to TIER_COUNT into a table index.
+	 */
+	private static int index(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("Coin tier must be between 1 and " + TIER_COUNT + ", got " + tier);
+		}
+		return tier - 1;
+	}
+
+	private SharedPreferences amountFile(int tier) {
+		SharedPreferences[] files = { coins1Prefs, coins2Prefs, coins3Prefs, coins4Prefs, coins5Prefs, coins6Prefs };
+		return files[index(tier)];
+	}
+
+	private SharedPreferences priceFile(int tier) {
+		SharedPreferences[] files = { coins1PricePrefs, coins2PricePrefs, coins3PricePrefs, coins4PricePrefs,
+				coins5PricePrefs, coins6PricePrefs };
+		return files[index(tier)];
+	}
+
+	private SharedPreferences hotFile(int tier) {
+		SharedPreferences[] files = { coins1HotPrefs, coins2HotPrefs, coins3HotPrefs, coins4HotPrefs,
+				coins5HotPrefs, coins6HotPrefs };
+		return files[index(tier)];
+	}
+
+	/**
+	 * Does nothing if the file was never opened.
+	 */
+	private static void write(SharedPreferences pPrefs, String pKey, String pValue) {
+		if (pPrefs != null) {
+			Editor e = pPrefs.edit();
+			e.putString(pKey, pValue);
 			// commit writes synchronously on the calling thread before returning.
 			e.commit();
 		}
 	}
 
 	/**
+	 * Numbered accessors for tiers 1 to TIER_COUNT; any other tier throws IllegalArgumentException.
+	 * The getters need onCreate to have opened the tier's file and return the same defaults as the
+	 * per-tier getters; the setters do nothing while the file is unopened.
+	 */
+	public String getCoins(int tier) {
+		return amountFile(tier).getString(COINS_KEYS[index(tier)], COINS_DEFAULTS[index(tier)]);
+	}
+
+	public void setCoins(int tier, String pNum) {
+		write(amountFile(tier), COINS_KEYS[index(tier)], pNum);
+	}
+
+	public String getCoinsPrice(int tier) {
+		return priceFile(tier).getString(PRICE_KEYS[index(tier)], PRICE_DEFAULTS[index(tier)]);
+	}
+
+	public void setCoinsPrice(int tier, String pPrice) {
+		write(priceFile(tier), PRICE_KEYS[index(tier)], pPrice);
+	}
+
+	public String getCoinsHot(int tier) {
+		return hotFile(tier).getString(HOT_KEYS[index(tier)], HOT_DEFAULT);
+	}
+
+	public void setCoinsHot(int tier, String pHot) {
+		write(hotFile(tier), HOT_KEYS[index(tier)], pHot);
+	}
+
+	/**
+	 * Does nothing if the file was never opened, either because onCreate has not run yet or
+	 * because it threw before reaching this field.
+	 */
+	public void setCoins1(String pNum) {
+		setCoins(1, pNum);
+	}
+
+	/**
 	 * Unlike the setter, this has no null check, so it needs onCreate to have opened coins1Prefs;
 	 * for example it returns "2000" until setCoins1 stores another value.
 	 */
 	public String getCoins1() {
-		return coins1Prefs.getString("COINS1", "2000");
+		return getCoins(1);
 	}
 
 	public void setCoins1Price(String pPrice) {
-		if (coins1PricePrefs != null) {
-			Editor e = coins1PricePrefs.edit();
-			e.putString("COINS1_PRICE", pPrice);
-			e.commit();
-		}
+		setCoinsPrice(1, pPrice);
 	}
 
 	/**
 	 * Returns "0.99" until setCoins1Price stores a price.
 	 */
 	public String getCoins1Price() {
-		return coins1PricePrefs.getString("COINS1_PRICE", "0.99");
+		return getCoinsPrice(1);
 	}
 
 	public void setCoins1Hot(String pHot) {
-		if (coins1HotPrefs != null) {
-			Editor e = coins1HotPrefs.edit();
-			e.putString("COINS1_HOT", pHot);
-			e.commit();
-		}
+		setCoinsHot(1, pHot);
 	}
 
 	/**
 	 * The default "true" means each tier counts as hot until a caller stores something else.
 	 */
 	public String getCoins1Hot() {
-		return coins1HotPrefs.getString("COINS1_HOT", "true");
+		return getCoinsHot(1);
 	}
 
 	public void setCoins2(String pNum) {
-		if (coins2Prefs != null) {
-			Editor e = coins2Prefs.edit();
-			e.putString("COINS2", pNum);
-			e.commit();
-		}
+		setCoins(2, pNum);
 	}
 
 	public String getCoins2() {
-		return coins2Prefs.getString("COINS2", "10500");
+		return getCoins(2);
 	}
 
 	public void setCoins2Price(String pPrice) {
-		if (coins2PricePrefs != null) {
-			Editor e = coins2PricePrefs.edit();
-			e.putString("COINS2_PRICE", pPrice);
-			e.commit();
-		}
+		setCoinsPrice(2, pPrice);
 	}
 
 	public String getCoins2Price() {
-		return coins2PricePrefs.getString("COINS2_PRICE", "4.99");
+		return getCoinsPrice(2);
 	}
 
 	public void setCoins2Hot(String pHot) {
-		if (coins2HotPrefs != null) {
-			Editor e = coins2HotPrefs.edit();
-			e.putString("COINS2_HOT", pHot);
-			e.commit();
-		}
+		setCoinsHot(2, pHot);
 	}
 
 	public String getCoins2Hot() {
-		return coins2HotPrefs.getString("COINS2_HOT", "true");
+		return getCoinsHot(2);
 	}
 
 	public void setCoins3(String pNum) {
-		if (coins3Prefs != null) {
-			Editor e = coins3Prefs.edit();
-			e.putString("COINS3", pNum);
-			e.commit();
-		}
+		setCoins(3, pNum);
 	}
 
 	public String getCoins3() {
-		return coins3Prefs.getString("COINS3", "22000");
+		return getCoins(3);
 	}
 
 	public void setCoins3Price(String pPrice) {
-		if (coins3PricePrefs != null) {
-			Editor e = coins3PricePrefs.edit();
-			e.putString("COINS3_PRICE", pPrice);
-			e.commit();
-		}
+		setCoinsPrice(3, pPrice);
 	}
 
 	public String getCoins3Price() {
-		return coins3PricePrefs.getString("COINS3_PRICE", "9.99");
+		return getCoinsPrice(3);
 	}
 
 	public void setCoins3Hot(String pHot) {
-		if (coins3HotPrefs != null) {
-			Editor e = coins3HotPrefs.edit();
-			e.putString("COINS3_HOT", pHot);
-			e.commit();
-		}
+		setCoinsHot(3, pHot);
 	}
 
 	public String getCoins3Hot() {
-		return coins3HotPrefs.getString("COINS3_HOT", "true");
+		return getCoinsHot(3);
 	}
 
 	public void setCoins4(String pNum) {
-		if (coins4Prefs != null) {
-			Editor e = coins4Prefs.edit();
-			e.putString("COINS4", pNum);
-			e.commit();
-		}
+		setCoins(4, pNum);
 	}
 
 	public String getCoins4() {
-		return coins4Prefs.getString("COINS4", "45000");
+		return getCoins(4);
 	}
 
 	public void setCoins4Price(String pPrice) {
-		if (coins4PricePrefs != null) {
-			Editor e = coins4PricePrefs.edit();
-			e.putString("COINS4_PRICE", pPrice);
-			e.commit();
-		}
+		setCoinsPrice(4, pPrice);
 	}
 
 	public String getCoins4Price() {
-		return coins4PricePrefs.getString("COINS4_PRICE", "19.99");
-	}
-
-	/**
-	 * The value is written under key COINS2_HOT inside the tier-4 file; because that file is
-	 * separate from tier 2's, the two flags do not share storage.
+		return getCoinsPrice(4);
+	}
+
+	/**
+	 * The value is written under key COINS2_HOT inside the tier-4 file, as the hot-key table
+	 * records; because that file is separate from tier 2's, the two flags do not share storage.
 	 */
 	public void setCoins4Hot(String pHot) {
-		if (coins4HotPrefs != null) {
-			Editor e = coins4HotPrefs.edit();
-			e.putString("COINS2_HOT", pHot);
-			e.commit();
-		}
-	}
-
-	/**
-	 * Reads the same COINS2_HOT key that setCoins4Hot writes, so the pair stays consistent.
+		setCoinsHot(4, pHot);
+	}
+
+	/**
+	 * Reads the same COINS2_HOT key that setCoins4Hot writes, since both take it from the hot-key
+	 * table, so the pair stays consistent.
 	 */
 	public String getCoins4Hot() {
-		return coins4HotPrefs.getString("COINS2_HOT", "true");
+		return getCoinsHot(4);
 	}
 
 	public void setCoins5(String pNum) {
-		if (coins5Prefs != null) {
-			Editor e = coins5Prefs.edit();
-			e.putString("COINS5", pNum);
-			e.commit();
-		}
+		setCoins(5, pNum);
 	}
 
 	public String getCoins5() {
-		return coins5Prefs.getString("COINS5", "70500");
+		return getCoins(5);
 	}
 
 	public void setCoins5Price(String pPrice) {
-		if (coins5PricePrefs != null) {
-			Editor e = coins5PricePrefs.edit();
-			e.putString("COINS5_PRICE", pPrice);
-			e.commit();
-		}
+		setCoinsPrice(5, pPrice);
 	}
 
 	public String getCoins5Price() {
-		return coins5PricePrefs.getString("COINS5_PRICE", "29.99");
+		return getCoinsPrice(5);
 	}
 
 	public void setCoins5Hot(String pHot) {
-		if (coins5HotPrefs != null) {
-			Editor e = coins5HotPrefs.edit();
-			e.putString("COINS5_HOT", pHot);
-			e.commit();
-		}
+		setCoinsHot(5, pHot);
 	}
 
 	public String getCoins5Hot() {
-		return coins5HotPrefs.getString("COINS5_HOT", "true");
+		return getCoinsHot(5);
 	}
 
 	public void setCoins6(String pNum) {
-		if (coins6Prefs != null) {
-			Editor e = coins6Prefs.edit();
-			e.putString("COINS6", pNum);
-			e.commit();
-		}
+		setCoins(6, pNum);
 	}
 
 	/**
 	 * Defaults rise by tier: 2000, 10500, 22000, 45000, 70500 and 95000, with prices 0.99 up to
-	 * 39.99.
+	 * 39.99, as listed in the default tables.
 	 */
 	public String getCoins6() {
-		return coins6Prefs.getString("COINS6", "95000");
+		return getCoins(6);
 	}
 
 	public void setCoins6Price(String pPrice) {
-		if (coins6PricePrefs != null) {
-			Editor e = coins6PricePrefs.edit();
-			e.putString("COINS6_PRICE", pPrice);
-			e.commit();
-		}
+		setCoinsPrice(6, pPrice);
 	}
 
 	public String getCoins6Price() {
-		return coins6PricePrefs.getString("COINS6_PRICE", "39.99");
+		return getCoinsPrice(6);
 	}
 
 	public void setCoins6Hot(String pHot) {
-		if (coins6HotPrefs != null) {
-			Editor e = coins6HotPrefs.edit();
-			e.putString("COINS6_HOT", pHot);
-			e.commit();
-		}
+		setCoinsHot(6, pHot);
 	}
 
 	public String getCoins6Hot() {
-		return coins6HotPrefs.getString("COINS6_HOT", "true");
+		return getCoinsHot(6);
 	}
 
 	@Override
